On the change-password screen, the resend countdown starts as soon as the user taps the code link, before the request is even sent. If that request fails, the user has no SMS code and still has to sit through the countdown. The modify button has the opposite problem: it stays active while a password change is under way, so a second tap submits it again.

The countdown should begin only once the server has accepted the code request. Each control should be locked and show progress while its own request runs, then become usable again with its previous label however the request ends. A response that breaks off while being read should give the usual network failure message.

The root of the first problem is the order of calls in `performValidateCode`. Once the phone number passes `Utils.isMobileNo`, it calls `Utils.startTimer` on `validateCodeTv` and only then calls `getValidateCode`. The countdown therefore records that the user tapped, not that a code is on its way. The comment above the check says so directly: the countdown runs whatever the request returns.

Take a user with a valid stored number and no connection. Under the present lines the tap starts the timer with the arguments 60 and 1, probably 60 seconds in steps of one. The request then fails and `callback.onFailure` toasts "网络连接失败". The user has no SMS code, and the link is probably unusable for the rest of the minute. An error answer from the server leads to the same place, because nothing in `getValidateCode` touches the timer.

The obvious repair is to start the timer in the `onSuccess` of `getValidateCode`. That method already receives the accepted answer and toasts `o.msg`, so it is the point where a countdown means something. Moving the call alone would open a new gap, though. Between the tap and the answer nothing would hold the link back, and an impatient user could ask for several codes. The early timer probably prevents that today, so the link needs its own lock for the duration of the request.

The modify button already has that gap. `performModify` enqueues its call and does nothing to `modifyPwdBtn`, so two quick taps send two requests with the same password and the same SMS code. If the server treats a code as single use, the second request probably comes back as an error while the first one succeeds. The user would then see a success dialog and an error toast for the same action. Both controls need the same treatment: lock on send, unlock on any ending.

I considered cancelling the timer on failure instead. The only timer operation this code uses is `Utils.startTimer`, and I don't want to rest the change on a stop function that would have to be checked or written in another file. Even if one exists, the link would count down for a moment and then jump back, which is a confusing way to say that nothing was sent. Starting later is simpler and more honest.

The harder question is where to unlock. Each of the two methods contains its own copy of the OkHttp plumbing, with a POST branch and a GET branch, and each branch has a cancelled path, a failure path and a response path. Putting unlock calls into all of those would mean a dozen places to keep right, and missing one would leave a control dead. I would rather have one function, `sendPost`, that takes the request, the tapped view, a progress label and the callback, and owns the lock from start to finish.

The GET branches don't need to survive that move. `getValidateCode` and `performModify` both build their `RequestParams` with "POST", and the comment in `performModify` states that the POST branch is the one taken. The "GET" comparison can never be true for either request. One POST path therefore covers everything the screen sends, and the existing debug line with `requestType` can stay in it.

Inside `sendPost` I keep the view's current text, disable the view and show the progress label. The `release` lambda puts the text back and enables the view. I wrap the given callback in a second `OkHttpCallback` that calls `release` and then forwards to the original. The order matters for the code link: the view must be back to normal before `onSuccess` starts the timer, because `Utils.startTimer` probably manages the label and the clickable state itself. Releasing afterwards would overwrite the first countdown text.

Saving the current text is better than restoring a fixed string. The timer call passes two labels, "获取验证码" and "重新获取", and the link may show either one when it is tapped. If a resend fails, the user should see "重新获取" again, not the first-time label. For the modify button the text comes from the layout, so reading it from the view also avoids repeating it in code.

Cancelled calls need care. Today a cancelled failure simply returns, and a cancelled response is closed, with nothing shown to the user. That silence is right and I keep it, but the lock makes a bare return unsafe, because the view would stay disabled. Both cancelled paths therefore run `release` on the main dispatcher without invoking the callback. The password request is tagged with the activity, so a cancel by tag is at least possible.

There is one more ending that reports nothing today. `onResponse` is declared to throw `IOException`, so if `OkHttpUtils.handleResult` throws one because the body breaks off, it escapes into OkHttp and the callback never hears of it. With a lock in place that would be a permanently disabled button. I catch the exception, close the response and send it down the same path as a transport failure, so the user gets "网络连接失败" and can try again. This is a visible change, though I think the message is correct for that situation.

Threads and lifecycle also have to hold. Transport failures already reach the callback through `GlobalScope.launch(Dispatchers.Main)`, and I use the same route for the cancelled cases. Answers from `handleResult` probably arrive on the main thread too, since the present `onSuccess` in `performModify` opens a dialog directly. The timer is a different matter from the toast: it should not start on a screen that is going away, so I guard it with the `isFinishing` and `isDestroyed` check that `onError` already uses. The toast itself stays unconditional.

With the new lines, the offline user taps "获取验证码", sees "发送中…" on a disabled link, then gets the network toast with "获取验证码" back and tappable at once. If the server accepts the request, the link is restored, `o.msg` is toasted and the timer starts with the same labels and the same 60 and 1. On the other control, a first tap disables the button and shows "提交中…", so a second tap sends nothing. An error code such as 3 restores the button and toasts the server message, and code 2 still opens the login-expired dialog.

The settings screen opens this activity with a plain intent and a test opens it by class, so neither depends on how requests are sent. A useful test would hold the code response back and check that the link is disabled with no countdown, then answer with success and check that the countdown begins. Further cases should end the request with an error, a transport failure, a cancel and a truncated body, and check each time that the view is enabled with its old text. For the button, two taps before the answer should produce exactly one request.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password after confirming an SMS code. onCreate builds the
  * screen, and iniWidgets copies the user from MainActivity.info into userInfo; both click paths
  * read the phone number from there, so they depend on iniWidgets having run. The code link checks
- * the phone, starts a countdown and posts the token to URLConstants.modpasssms. The modify button
+ * the phone, posts the token to URLConstants.modpasssms and starts a countdown once the server has
+ * accepted the request. Each of the two views is locked while its own request runs. The modify button
  * checks the inputs, then posts token, password and smsCode to URLConstants.modpass. A success
  * opens a dialog that logs out and routes to login; server error code 2 opens the login-expired
  * dialog instead.
@@ -61,7 +62,13 @@
     private lateinit var passwordEdt: ClearEditText
     private lateinit var password2Edt: ClearEditText
     private lateinit var validateCodeEdt: ClearEditText
+    /**
+     * Locked by sendPost while a code request runs; after a success Utils.startTimer takes it over.
+     */
     private lateinit var validateCodeTv: TextView
+    /**
+     * Locked by sendPost while a password change runs, so a second tap cannot submit it again.
+     */
     private lateinit var modifyPwdBtn: Button
     /**
      * Assigned once in iniWidgets; reading it earlier throws, because it is lateinit.
@@ -140,6 +147,7 @@
 
     /***
      * 执行密码修改操作
+     * The button is locked only once all checks have passed and the request is sent.
      */
     private fun performModify() {
         // The phone comes from userInfo, so the first two checks below test the stored number, not
@@ -205,7 +213,8 @@
             OkHttpUtils.RequestParams(URLConstants.modpass, "POST").withTag(this).addBodyAll(bodyMap)
         // onSuccess and onError touch UI only while the activity is not finishing or destroyed.
         // Error code 2 opens the login-expired dialog; any other code toasts the server message,
-        // and transport failures toast a fixed network message.
+        // and transport failures, including a response that breaks off, toast a fixed network
+        // message.
         val callback: OkHttpCallback<BaseBean> = object : OkHttpCallback<BaseBean> {
             override fun onSuccess(o: BaseBean) {
                 if (!isFinishing && !isDestroyed) {
@@ -227,76 +236,7 @@
                 ToastUtils.showLong("网络连接失败")
             }
         }
-        // requestParams was built with "POST", so the POST branch below is the one taken for this
-        // request.
-        val builder: Request.Builder = Request.Builder().url(requestParams.url)
-        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
-        if ("POST" == requestParams.requestType) {
-            // enqueue runs the call asynchronously. A failure on a cancelled call is dropped
-            // silently; other failures are logged and handed to callback.onFailure on the main
-            // dispatcher.
-            requestParams.getPostCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    e.printStackTrace()
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    // Live responses go to OkHttpUtils.handleResult, which receives BaseBean as
-                    // the target type and the callback. A cancelled call's response is closed so
-                    // its connection is released.
-                    if (!call.isCanceled()) {
-                        if (callback != null) {
-                            OkHttpUtils.handleResult(
-                                requestParams.url,
-                                response,
-                                BaseBean::class.java,
-                                callback
-                            )
-                        }
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-        } else if ("GET" == requestParams.requestType) {
-            // Same handling as the POST branch for a GET request type, except that the stack trace
-            // is not printed.
-            requestParams.getGetCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        if (callback != null) {
-                            OkHttpUtils.handleResult(
-                                requestParams.url,
-                                response,
-                                BaseBean::class.java,
-                                callback
-                            )
-                        }
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-        }
+        sendPost(requestParams, modifyPwdBtn, "提交中…", callback)
     }
 
     /**
@@ -325,7 +265,92 @@
     }
 
     /**
+     * Sends a POST request on behalf of the view the user tapped. The view is disabled and shows
+     * runningText until the request ends; then it gets its previous text back and is enabled
+     * again, whether the request succeeded, failed or was cancelled. The view is released before
+     * callback runs, so the callback may change it further.
+     */
+    private fun sendPost(
+        requestParams: OkHttpUtils.RequestParams,
+        trigger: TextView,
+        runningText: String,
+        callback: OkHttpCallback<BaseBean>
+    ) {
+        val idleText = trigger.text
+        trigger.isEnabled = false
+        trigger.text = runningText
+        val release: () -> Unit = {
+            trigger.text = idleText
+            trigger.isEnabled = true
+        }
+        // Releases the view first, then passes the result on unchanged.
+        val releasingCallback: OkHttpCallback<BaseBean> = object : OkHttpCallback<BaseBean> {
+            override fun onSuccess(o: BaseBean) {
+                release()
+                callback.onSuccess(o)
+            }
+
+            override fun onError(code: Int, err: String) {
+                release()
+                callback.onError(code, err)
+            }
+
+            override fun onFailure(e: Exception) {
+                release()
+                callback.onFailure(e)
+            }
+        }
+        val builder: Request.Builder = Request.Builder().url(requestParams.url)
+        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
+        // enqueue runs the call asynchronously, so everything that touches the view goes through
+        // the main dispatcher.
+        requestParams.getPostCall(builder).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call only releases the view; the user is told nothing.
+                if (call.isCanceled()) {
+                    releaseOnMain()
+                    return
+                }
+                e.printStackTrace()
+                LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
+                GlobalScope.launch(Dispatchers.Main) {
+                    releasingCallback.onFailure(e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A cancelled call's response is closed so its connection is released.
+                if (call.isCanceled()) {
+                    response.close()
+                    releaseOnMain()
+                    return
+                }
+                try {
+                    OkHttpUtils.handleResult(
+                        requestParams.url,
+                        response,
+                        BaseBean::class.java,
+                        releasingCallback
+                    )
+                } catch (e: IOException) {
+                    // The body broke off while it was read. OkHttp would only log this, and the
+                    // view would stay locked, so it is treated like any transport failure.
+                    response.close()
+                    onFailure(call, e)
+                }
+            }
+
+            private fun releaseOnMain() {
+                GlobalScope.launch(Dispatchers.Main) {
+                    release()
+                }
+            }
+        })
+    }
+
+    /**
      * 获取验证码接口调用
+     * The countdown on validateCodeTv starts only when the server has accepted the request.
      */
     private fun getValidateCode(phone: String?) {
         // Only the token goes into the body; the phone argument is not placed in the request.
@@ -334,9 +359,14 @@
         val requestParams =
             OkHttpUtils.RequestParams(URLConstants.modpasssms, "POST").addBodyAll(bodyMap)
         val callback: OkHttpCallback<BaseBean> = object : OkHttpCallback<BaseBean> {
-            // Toasts the server's msg without the lifecycle check used in onError.
+            // Toasts the server's msg without a lifecycle check; only the countdown needs a live
+            // screen. Utils.startTimer gets validateCodeTv, the two labels, 60 and 1.
             override fun onSuccess(o: BaseBean) {
                 ToastUtils.showLong(o.msg)
+                if (!isFinishing && !isDestroyed) {
+                    //执行调用倒计时操作
+                    Utils.startTimer(validateCodeTv, "获取验证码", "重新获取", 60, 1)
+                }
             }
 
             override fun onError(code: Int, err: String) {
@@ -353,68 +383,7 @@
                 ToastUtils.showLong("网络连接失败")
             }
         }
-        val builder: Request.Builder = Request.Builder().url(requestParams.url)
-        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
-        if ("POST" == requestParams.requestType) {
-            // Same enqueue, cancel and close handling as in performModify, delivering to this
-            // method's callback.
-            requestParams.getPostCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    e.printStackTrace()
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        if (callback != null) {
-                            OkHttpUtils.handleResult(
-                                requestParams.url,
-                                response,
-                                BaseBean::class.java,
-                                callback
-                            )
-                        }
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-        } else if ("GET" == requestParams.requestType) {
-            requestParams.getGetCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailure(e)
-                    }
-                }
-
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        if (callback != null) {
-                            OkHttpUtils.handleResult(
-                                requestParams.url,
-                                response,
-                                BaseBean::class.java,
-                                callback
-                            )
-                        }
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-        }
+        sendPost(requestParams, validateCodeTv, "发送中…", callback)
     }
 
     /**
@@ -426,15 +395,13 @@
             ToastUtils.showLong("请先输入手机号码")
             return
         }
-        // The countdown and the request start only after both checks pass. Utils.startTimer gets
-        // validateCodeTv, the two labels, 60 and 1. The countdown starts before the code request
-        // is sent and runs whatever that request returns.
+        // The request is sent only after both checks pass. The countdown is not started here:
+        // getValidateCode starts it when the server accepts the request, so a failed request
+        // leaves the link usable.
         if (!Utils.isMobileNo(phoneStr)) {
             ToastUtils.showLong("请输入正确的手机号码")
             return
         }
-        //执行调用倒计时操作
-        Utils.startTimer(validateCodeTv, "获取验证码", "重新获取", 60, 1)
         //执行获取验证码调用
         getValidateCode(phoneStr)
     }
